The month calendar can be browsed without end: the back and forward buttons and horizontal swipes always shift it by another month, however far it is from anything the user records. A screen embedding the calendar should be able to state a first and a last month, with months counted from 1 as setCalendar does. Browsing then stops at either end, and a button with nowhere to go is dimmed and inert. A displayed or requested month outside the range becomes the nearest allowed one. A reversed range raises IllegalArgumentException. Without a range, everything behaves as today.

The displayed month lives in one shared field, calendar, and three user actions move it. The back button adds -1 to its month and calls showPreviousMonth, the forward button adds +1 and calls showNextMonth, and a horizontal swipe picks one of the two according to whether currentX is left of lastTouchX. None of these asks whether the new month is one the embedding screen wants to show. setCalendar is just as open: it clears the field and sets whatever year and month it receives.

For a calendar that exists to open diary and kenshin records, this is an awkward gap. Repeated swipes carry the user through month after month with nothing to mark the end, and the screen has no means of stopping it. The screen does know which period matters, so the limits should come from there. I don't want to derive them inside the widget from birthday or the last_mens fields, because that would impose a policy on every existing calendar.

I therefore add a public setMonthRange that takes a first year and month and a last year and month, both inclusive, with months counted from 1. That matches setCalendar, which subtracts one from its month argument before storing it. Mixing a 0-based range with a 1-based setCalendar in the same class would invite off-by-one mistakes.

Inside, I hold each limit as a single integer, year times 12 plus the 0-based month. Comparing Calendar objects would drag in the day and the time of day: the field starts as Calendar.getInstance(), so it carries today's date and clock, whereas setCalendar leaves it at the first of the month with the time cleared. A month index ignores all of that. The initial limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so no real month falls outside them until someone sets a range.

The three actions now share one method, moveMonth, which takes +1 or -1. It works out the target index, returns if that lies outside the limits, and otherwise shifts the field and calls the matching show method. The order matters here: the check has to come before calendar.add, because a refused move must leave the shared field untouched. Checking inside showNextMonth and showPreviousMonth would be too late, since their callers have already shifted the field by then and would need to shift it back.

Take a range from March 2024 to May 2024. March is 2024 * 12 + 2, which is 24290, and May is 24292. With May on screen, a leftward swipe today adds a month and flips to June. Under the new lines the target is 24293, which is greater than 24292, so moveMonth returns and May stays put. The gesture still ends in return true and is not mistaken for a tap, because it has already passed into the horizontal branch. A rightward swipe from May gives 24291 and flips to April as before.

setCalendar needs the same respect for the limits, or a programmatic jump would land outside them and leave the user stranded, with moves refused on both sides if the month is far enough away. With the same range, setCalendar(2024, 9) now yields index 24296, which is brought down to 24292; dividing by 12 gives 2024 and the remainder 4, so the field becomes 1 May 2024. Today the same call shows September. I read the index back from the field after it is set, so a month argument that rolls over into the next year is judged by the month it really means. When nothing has to be adjusted, the field is not touched a second time.

Setting a range while a month outside it is on screen should correct the view at once. In that case setMonthRange passes the current year and month back through setCalendar, which moves to the nearest limit and refreshes the page, the header and the labels. If the displayed month is already allowed, I only refresh the state of the buttons. Reloading the page there would be needless, and it would probably disturb the date the user has selected.

The buttons should also show that the end is reached. My first thought is to hide the one that leads nowhere, but a hidden button no longer takes touches, so a quick extra press would fall through to the calendar's own touch handling. That treats a short press as a tap on the selected date and hands it to OnOpenListener, so a record could open by surprise. A disabled button that is still clickable swallows the press instead. Its text has one fixed colour, which does not change with the enabled state, so I lower the alpha to make the state readable.

Button state is refreshed after every successful move, at the end of setCalendar and when a range is set. The helper does nothing when the enabled state already matches, so a calendar without a range never has its alpha altered. During construction setCalendar can run before the pages exist, and the refresh sits in the block that this early call skips, so it never meets a button that has not been created.

A range whose first month comes after its last has no sensible meaning, and clamping against it would give an arbitrary answer. I throw IllegalArgumentException before either limit is stored, so a bad call leaves the previous range in force. A range of a single month is valid and simply disables both buttons. CalendarFragment creates a CalendarView and sets its OnOpenListener; neither call changes, so that screen keeps browsing freely until it chooses to set limits.

Tests should pin the two ends, since an inclusive bound is easy to get wrong: from April in the example range one step forward must reach May, and the next must leave May displayed with the forward button disabled and the back button enabled. They should also cover a range crossing December into January, setCalendar on either side of the range, a reversed range being rejected, and a calendar with no range moving past any month with both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * A month calendar widget: a header row with a back button, a title and a forward button sits
  * above a two-page flipper of MonthlyCalendarView pages. The shared calendar field holds the
- * displayed month. Buttons and horizontal swipes shift it by one month, then showNextMonth or
+ * displayed month. Buttons and horizontal swipes shift it by one month, staying inside the
+ * limits given to setMonthRange if there are any, then showNextMonth or
  * showPreviousMonth loads it into the hidden page, refreshes the header and button labels, and
  * flips. A tap reads the page's selected date, counts diary and kenshin rows for that day, and
  * hands the time to the OnOpenListener, which picks either a timeline or a single record.
@@ -74,6 +75,12 @@
 	private int last_mens_m;
 	private int last_mens_d;
 	private Date birthday;
+	/**
+	 * Browsing limits as month indexes (year * 12 + 0-based month), both inclusive; the defaults
+	 * leave browsing unlimited until setMonthRange narrows them.
+	 */
+	private int firstMonthIndex = Integer.MIN_VALUE;
+	private int lastMonthIndex = Integer.MAX_VALUE;
 
 	/**
 	 * Static, so every instance shares these four animation objects.
@@ -177,6 +184,13 @@
 		// gives 1 March 2024 with MONTH = 2.
 		calendar.clear();
 		calendar.set(year, month - 1, 1);
+		// A month outside the range is replaced by the nearest allowed one.
+		final int requested = displayedMonthIndex();
+		final int allowed = Math.max(firstMonthIndex, Math.min(lastMonthIndex, requested));
+		if (allowed != requested)
+		{
+			calendar.set(allowed / 12, allowed % 12, 1);
+		}
 		// During init this is still null, so an XML "date" only sets the field; the header and
 		// pages read it later as they are built.
 		if (viewFlipper != null)
@@ -192,6 +206,87 @@
 			setHeader(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 			btnBack.setText("＜　" + calcPreviousMonth() + "月");
 			btnFwd.setText(calcNextMonth() + "月　＞");
+			updateNavButtons();
+		}
+	}
+
+	/**
+	 * 表示できる年月の範囲を指定します。両端の月を含み、月は1から数えます。
+	 *
+	 * @param firstYear
+	 * @param firstMonth
+	 * @param lastYear
+	 * @param lastMonth
+	 */
+	public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth)
+	{
+		final int first = firstYear * 12 + firstMonth - 1;
+		final int last = lastYear * 12 + lastMonth - 1;
+		if (first > last)
+		{
+			throw new IllegalArgumentException("first month is after last month");
+		}
+		firstMonthIndex = first;
+		lastMonthIndex = last;
+
+		if (isMonthAllowed(displayedMonthIndex()))
+		{
+			updateNavButtons();
+		} else
+		{
+			// setCalendar moves to the nearest allowed month and refreshes the buttons.
+			setCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+		}
+	}
+
+	private int displayedMonthIndex()
+	{
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private boolean isMonthAllowed(int monthIndex)
+	{
+		return firstMonthIndex <= monthIndex && monthIndex <= lastMonthIndex;
+	}
+
+	/**
+	 * Shifts the displayed month by +1 or -1 and flips to it; does nothing at the end of the range.
+	 */
+	private void moveMonth(int offset)
+	{
+		if (!isMonthAllowed(displayedMonthIndex() + offset))
+		{
+			return;
+		}
+		// The field is moved first because the show methods load whatever calendar holds at that
+		// moment.
+		calendar.add(Calendar.MONTH, offset);
+		if (offset > 0)
+		{
+			showNextMonth();
+		} else
+		{
+			showPreviousMonth();
+		}
+		updateNavButtons();
+	}
+
+	private void updateNavButtons()
+	{
+		final int displayed = displayedMonthIndex();
+		setNavButtonEnabled(btnBack, displayed > firstMonthIndex);
+		setNavButtonEnabled(btnFwd, displayed < lastMonthIndex);
+	}
+
+	/**
+	 * Disables instead of hiding: a hidden button would let the press through as a date tap.
+	 */
+	private void setNavButtonEnabled(Button button, boolean enabled)
+	{
+		if (button.isEnabled() != enabled)
+		{
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1.0f : 0.3f);
 		}
 	}
 
@@ -273,10 +368,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is moved first because showPreviousMonth loads whatever calendar holds
-				// at that moment.
-				calendar.add(Calendar.MONTH, -1);
-				showPreviousMonth();
+				moveMonth(-1);
 			}
 		});
 		headerContainer.addView(btnBack);
@@ -311,8 +403,7 @@
 		btnFwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				calendar.add(Calendar.MONTH, +1);
-				showNextMonth();
+				moveMonth(+1);
 			}
 		});
 		headerContainer.addView(btnFwd);
@@ -400,14 +491,7 @@
 				return ret;
 			}
 		} else if(Math.abs(deltaY) <= Math.abs(deltaX)){
-			boolean go_next = currentX < lastTouchX;
-			calendar.add(Calendar.MONTH, go_next ? 1 : -1);
-
-			if (go_next){
-				showNextMonth();
-			} else {
-				showPreviousMonth();
-			}
+			moveMonth(currentX < lastTouchX ? 1 : -1);
 		}
 
 		return true;
